The criteria tests drive Store, Update and Delete through their dialogs, but they rarely look at what the server actually holds afterwards. Almost nothing is checked by reopening a stored criteria. A customized schedule is never stored at all. Nobody cancels the second delete confirmation. No test shows that a suspended criteria escapes the past-date rule, or that a deleted code can be reused. A criteria that lost its schedule, offices, mode or status on the way to the server would still pass. The tests should show what was typed coming back from the server, both when loaded and when the criteria is reopened.

The suite checks the window's behaviour before storing carefully: field checks on Enter, lookups, mutually exclusive flags, the schedule tab showing and hiding, and document verify messages. After a Store, though, it checks very little. The store helper presses Store, answers OK and Close, and returns nothing. The creation test loads C10 from Server.get() and looks at only one thing, the first INTERVENTION code. The update test looks at DAT.TO, and the import test counts offices and interventions. Nothing else that reaches the server is checked.

Some things are never checked at all: the chosen mode, the administration code, whether exactly one intervention was stored, and the order of offices. None of the general page comes back in View mode except the rule text. The customized schedule is the worst case. Its flags are exercised only in an unstored window and in verify's refusal, so a schedule that is silently dropped on storing would not break a single test.

My first step is to make store return the document the server holds right after the Close answer. I do that by loading it with Server.get().load(D_criteria.class, code), exactly as the tests already load it. The return type changes from void to Document. Callers that ignore the result, such as store("C2USED"), store("C11") and store("C12"), compile unchanged. Nothing else in the program calls this helper as far as I know. The class comment describes store as taking a criteria "through the confirm and result dialogs", so I extend it to say that store also returns what the server holds. It also gains a sentence saying that stored criteria are checked both ways: by loading and by reopening from the finder.

The creation test for C10 gets more checks on the loaded document. INTERVENTION should hold exactly one entry, because newCriteria adds only DOCCHK. ADM.COD should be "00001". IDE.DAT should equal Desk.day(0), which the test already expects in the window. MODE_FLAGS should read true, false, false for production, simulation and discussion. That last check uses the same List.of pattern the mode test uses on the window document, but this time on the stored one. Today, if production mode were lost while storing, C10 would still pass. With the new checks the list reads false, false, false and the test fails. The comment above the load is widened so it stays true.

For the general page I add a test on C14 that reopens the criteria with Desk.find(..., "View"). Before storing, C14 gets what newCriteria fills plus:
- the VALUE risk category,
- a To date a year ahead,
- the offices CUO01 and CUO03,
- notification switched on with a contact.

The notification is there because verify demands a contact once that flag is set, so a contact is also something the server has to keep. In View mode the test expects the typed values back: code, administration, From as Desk.day(-30), and To. It also expects the looked-up names "Undervaluation" and "MEDIUM RISK", which other tests already tie to VALUE. Active and production must be selected, with Suspended and Simulation not selected. The office table must have two rows, CUO01 first and "Border Post North" as row 1's name, which the offices test already ties to CUO03. DOCCHK must be the first intervention. With the schedule flag off, only two tabs should show.

I check through the pages rather than by loading, for two reasons. I do not know the data set names behind status, risk category or notification. And reopening is what a user does, so it also covers the loading side of the window.

The schedule gets its own stored case, C15. The test sets:
- the schedule flag,
- the months flag and March,
- the days flag and Friday.

That satisfies verify's "At least one of the three options" rule without touching the period. I take the schedule page from the form, as the existing tests do, because its form shows no tab yet. The create and created messages are asserted with C15 in them, in the same form the C10 test uses. In View mode the third tab must already be listed, since a stored SCHEDULE_FLG of true should show the form, as clicking the flag does for a new window. The general page's flag, both group flags, March and Friday must be selected. The period flag must be off and Fld_PeriodFrom empty. I deliberately assert nothing about enabled states in View mode, because the window may disable its fields there for reasons unrelated to the schedule.

Update gets two additions. The existing C11 case already checks DAT.TO after the update. It now also checks that the update did not disturb the rest: MODE_FLAGS.IS_PRODUCTION is still true and DOCCHK is still the intervention. The second addition is a new case, C16, for the other side of the rule behind "Criteria cannot be activated when valid to date is in the past". That message is about activation, so a suspended criteria with the same past To date should be accepted. The test clicks Suspended, asserts that Active is no longer selected (as the flags test establishes), and types Desk.day(-1). It then expects the update confirmation and result texts with C16 in them, and DAT.TO on the server equal to Desk.day(-1). Reopened in View mode, the criteria must show Suspended rather than Active. This is not loosening the C11 check: C11 stays active and stays refused.

The delete test cancels only the first confirmation today. The second dialog, which reads "Please confirm\n", is always answered with OK. I add a round in which that second dialog is cancelled. The key must still be stored and the window still open. Only then does the existing OK, OK, Close sequence run, so the final deletion check is unchanged. The comment saying that Cancel on the first confirmation keeps the key is rewritten to cover both confirmations.

A further case, C17, checks that deleting really frees the key. C17 is stored, deleted through both confirmations, and then typed into a new window's Fld_Code. The code test shows that typing an already stored key gives "Document keys are not unique", so here the document's errors must be an empty list. That window is disposed, and store("C17") then runs again. Its returned document must hold DOCCHK, and keys must contain C17. This is the first place the new return value of store is used.

The import test already counts two offices and two interventions. I add that they are stored in the order exported: CUO01 then CUO02, and DOCCHK then PHYS. I also check that ADM.COD survived the XML round trip. The comment gains "in the order they were exported".

Last, the keep-open case asserts the duplicate-key message on the second Store. I add that the refused Store left the first copy on the server as it was, with one intervention. A failed second Store should not write anything.

All calls stay within what the file already uses: Desk.menu, find, page, text, button, click, type, press, answer, tabs, frames, vd, doc, and Server.get().load and keys. SubDataSet stays fully qualified, as the file does elsewhere. No import is needed, because DataSet and Document are already imported. Every new criteria code is distinct (C14, C15, C16, C17), because the suite shares one server and stored keys persist between tests.

@@ -3,7 +3,9 @@
  * against the document, the controls, the dialogs' texts and what Server.get() holds. Windows come
  * from the criteria menu or its finder. The tests fill VP_criteriaGen, VP_criteriaRule and
  * VP_criteriaSchedule and press the window's buttons. newCriteria fills what a criteria needs to
- * be stored and store takes it through the confirm and result dialogs; other tests build on both.
+ * be stored and store takes it through the confirm and result dialogs and returns what the server
+ * then holds; other tests build on both. What is stored is checked twice: loaded back from
+ * Server.get(), and reopened from the finder, where the pages must show again what was typed.
  * All tests share one desktop and one server, so each uses its own criteria code, and keys stored
  * by one test remain for the others.
  */
@@ -62,13 +64,15 @@
         return window;
     }
 
-    static void store(String code) throws Exception {
+    /** Stores a new criteria under code and returns it as the server then holds it. */
+    static Document store(String code) throws Exception {
         JInternalFrame window = newCriteria(code);
         Desk.press(window, "Store");
         // OK answers the create confirmation and Close the result dialog, which also closes the
         // window.
         Desk.answer("OK");
         Desk.answer("Close");
+        return Server.get().load(D_criteria.class, code);
     }
 
     @Test
@@ -274,9 +278,94 @@
         assertEquals("Criteria: C10 has been created\n", Desk.answer("Close"));
         // Close also removes the window from the desktop.
         assertFalse(Desk.frames().contains(window));
-        // Loaded from the server to see that the intervention newCriteria added was stored too.
+        // Loaded from the server to see that the intervention newCriteria added was stored too,
+        // alone, and that the administration, the creation date and the chosen mode came with it.
         Document stored = Server.get().load(D_criteria.class, "C10");
         assertEquals("DOCCHK", ((so.kernel.core.SubDataSet) stored.ds("INTERVENTION")).getAllAt(0).de("COD").getString(""));
+        assertEquals(1, ((so.kernel.core.SubDataSet) stored.ds("INTERVENTION")).countDocuments());
+        assertEquals("00001", stored.ds("ADM").de("COD").getString(""));
+        assertEquals(Desk.day(0), stored.ds("IDE").de("DAT").getString(""));
+        DataSet modes = stored.ds("MODE_FLAGS");
+        assertEquals(List.of(true, false, false), List.of(modes.de("IS_PRODUCTION").getBoolean(false),
+                modes.de("IS_SIMULATION").getBoolean(false), modes.de("IS_DISCUSSION").getBoolean(false)));
+    }
+
+    @Test
+    public void storedCriteriaShowsItsGeneralPageAgainInViewMode() throws Exception {
+        // Besides what newCriteria fills, a risk category, a To date, two offices and a notified
+        // contact are given, so each part of the general page has something to show once the
+        // criteria is reopened.
+        JInternalFrame window = newCriteria("C14");
+        VP_criteriaGen gen = Desk.page(window, VP_criteriaGen.class);
+        Desk.type(Desk.text(gen, "Fld_RiskCatCode"), "VALUE");
+        Desk.type(Desk.text(gen, "Fld_To"), Desk.day(365));
+        for (String code : new String[] {"CUO01", "CUO03"}) {
+            Desk.type(Desk.text(gen, "Fld_TmpCuoCode"), code);
+            Desk.click(Desk.button(gen, "Btn_offices"));
+        }
+        Desk.click(Desk.button(gen, "Fld_NotificationFlg"));
+        Desk.type(Desk.text(gen, "Fld_Contact"), "risk@customs.example");
+        Desk.press(window, "Store");
+        Desk.answer("OK");
+        Desk.answer("Close");
+
+        window = Desk.find("criteria", "C14", "View");
+        VP_criteriaGen shown = Desk.page(window, VP_criteriaGen.class);
+        assertEquals("C14", Desk.text(shown, "Fld_Code").getText());
+        assertEquals("00001", Desk.text(shown, "Fld_AdmCode").getText());
+        assertEquals(Desk.day(-30), Desk.text(shown, "Fld_From").getText());
+        assertEquals(Desk.day(365), Desk.text(shown, "Fld_To").getText());
+        // The names come back from the lookups for the stored code.
+        assertEquals("Undervaluation", Desk.text(shown, "Fld_RiskCatName").getText());
+        assertEquals("MEDIUM RISK", Desk.text(shown, "Fld_RiskLevel_dsc").getText());
+        // Only the flags chosen before storing are selected.
+        assertTrue(Desk.button(shown, "Fld_StsActive").isSelected());
+        assertFalse(Desk.button(shown, "Fld_StsSuspended").isSelected());
+        assertTrue(Desk.button(shown, "Fld_ModeProd").isSelected());
+        assertFalse(Desk.button(shown, "Fld_ModeSimulation").isSelected());
+        assertTrue(Desk.button(shown, "Fld_NotificationFlg").isSelected());
+        assertEquals("risk@customs.example", Desk.text(shown, "Fld_Contact").getText());
+        assertFalse(Desk.button(shown, "Fld_ScheduleFlg").isSelected());
+        // Offices and interventions keep the order they were added in, with their names.
+        JTable offices = shown.getTableOffices();
+        assertEquals(2, offices.getRowCount());
+        assertEquals("CUO01", offices.getValueAt(0, 0));
+        assertEquals("Border Post North", offices.getValueAt(1, 1));
+        assertEquals("DOCCHK", shown.getTableInterventions().getValueAt(0, 0));
+        // Without the schedule flag the schedule stays hidden here too.
+        assertEquals(List.of("Properties and Specifications", "Rule"), Desk.tabs(window));
+        window.dispose();
+    }
+
+    @Test
+    public void customizedScheduleIsStoredAndShowsAgainInViewMode() throws Exception {
+        // March and Friday are picked, which satisfies the check that one of the three options is
+        // on; the period stays off.
+        JInternalFrame window = newCriteria("C15");
+        VP_criteriaGen gen = Desk.page(window, VP_criteriaGen.class);
+        VP_criteriaSchedule schedule = (VP_criteriaSchedule) Desk.vd(window).getForm("Customized Schedule").getPages().get(0);
+        Desk.click(Desk.button(gen, "Fld_ScheduleFlg"));
+        Desk.click(Desk.button(schedule, "Fld_MonthsFlg"));
+        Desk.click(Desk.button(schedule, "Fld_MonthsMar"));
+        Desk.click(Desk.button(schedule, "Fld_DaysFlg"));
+        Desk.click(Desk.button(schedule, "Fld_DaysFri"));
+        Desk.press(window, "Store");
+        assertEquals("Criteria: C15\nWould you like to create this criteria ?\nPlease confirm\n", Desk.answer("OK"));
+        assertEquals("Criteria: C15 has been created\n", Desk.answer("Close"));
+
+        // A stored criteria with the flag set opens with the third tab already listed, and the
+        // same group flags and boxes selected.
+        window = Desk.find("criteria", "C15", "View");
+        assertEquals(List.of("Properties and Specifications", "Rule", "Customized Schedule"), Desk.tabs(window));
+        assertTrue(Desk.button(Desk.page(window, VP_criteriaGen.class), "Fld_ScheduleFlg").isSelected());
+        VP_criteriaSchedule shown = (VP_criteriaSchedule) Desk.vd(window).getForm("Customized Schedule").getPages().get(0);
+        assertTrue(Desk.button(shown, "Fld_MonthsFlg").isSelected());
+        assertTrue(Desk.button(shown, "Fld_MonthsMar").isSelected());
+        assertTrue(Desk.button(shown, "Fld_DaysFlg").isSelected());
+        assertTrue(Desk.button(shown, "Fld_DaysFri").isSelected());
+        assertFalse(Desk.button(shown, "Fld_PeriodFlg").isSelected());
+        assertEquals("", Desk.text(shown, "Fld_PeriodFrom").getText());
+        window.dispose();
     }
 
     @Test
@@ -353,23 +442,74 @@
         Desk.press(window, "Update");
         assertEquals("Criteria: C11\nWould you like to update this criteria ?\nPlease confirm\n", Desk.answer("OK"));
         assertEquals("Criteria: C11 has been updated\n", Desk.answer("Close"));
-        assertEquals(Desk.day(365), Server.get().load(D_criteria.class, "C11").ds("DAT").de("TO").getString(""));
+        Document stored = Server.get().load(D_criteria.class, "C11");
+        assertEquals(Desk.day(365), stored.ds("DAT").de("TO").getString(""));
+        // The update keeps what it did not touch: the mode and the intervention.
+        assertTrue(stored.ds("MODE_FLAGS").de("IS_PRODUCTION").getBoolean(false));
+        assertEquals("DOCCHK", ((so.kernel.core.SubDataSet) stored.ds("INTERVENTION")).getAllAt(0).de("COD").getString(""));
+    }
+
+    @Test
+    public void suspendedCriteriaIsUpdatedWithAValidToDateInThePast() throws Exception {
+        // The past To date is refused only for an active criteria: once Suspended is chosen, which
+        // also unselects Active, a To date one day before the server's date is stored.
+        store("C16");
+        JInternalFrame window = Desk.find("criteria", "C16", "Update");
+        VP_criteriaGen gen = Desk.page(window, VP_criteriaGen.class);
+        Desk.click(Desk.button(gen, "Fld_StsSuspended"));
+        assertFalse(Desk.button(gen, "Fld_StsActive").isSelected());
+        Desk.type(Desk.text(gen, "Fld_To"), Desk.day(-1));
+        Desk.press(window, "Update");
+        assertEquals("Criteria: C16\nWould you like to update this criteria ?\nPlease confirm\n", Desk.answer("OK"));
+        assertEquals("Criteria: C16 has been updated\n", Desk.answer("Close"));
+        assertEquals(Desk.day(-1), Server.get().load(D_criteria.class, "C16").ds("DAT").de("TO").getString(""));
+        // Reopened, the criteria shows as suspended.
+        window = Desk.find("criteria", "C16", "View");
+        VP_criteriaGen shown = Desk.page(window, VP_criteriaGen.class);
+        assertTrue(Desk.button(shown, "Fld_StsSuspended").isSelected());
+        assertFalse(Desk.button(shown, "Fld_StsActive").isSelected());
+        window.dispose();
     }
 
     @Test
     public void storedCriteriaIsDeletedOnlyOnceTheUserConfirms() throws Exception {
         store("C12");
         JInternalFrame window = Desk.find("criteria", "C12", "Delete");
-        // Cancel on the first confirmation keeps the key stored; after OK a second Please confirm
-        // dialog must also be accepted before the deletion.
+        // Cancel on either confirmation keeps the key stored and the window open; after OK a
+        // second Please confirm dialog must also be accepted before the deletion.
         Desk.press(window, "Delete");
         assertEquals("Do you want to delete selectivity criteria: C12? please confirm...\n", Desk.answer("Cancel"));
         assertTrue(Server.get().keys(D_criteria.class).contains("C12"));
         Desk.press(window, "Delete");
         Desk.answer("OK");
+        assertEquals("Please confirm\n", Desk.answer("Cancel"));
+        assertTrue(Server.get().keys(D_criteria.class).contains("C12"));
+        assertTrue(Desk.frames().contains(window));
+        Desk.press(window, "Delete");
+        Desk.answer("OK");
         assertEquals("Please confirm\n", Desk.answer("OK"));
         assertEquals("Criteria: C12 has been deleted\n", Desk.answer("Close"));
         assertFalse(Server.get().keys(D_criteria.class).contains("C12"));
+    }
+
+    @Test
+    public void deletedCriteriaFreesItsCodeForANewOne() throws Exception {
+        // After the deletion the uniqueness check no longer finds the key, so the code is accepted
+        // on Enter and a new criteria is stored under it.
+        store("C17");
+        JInternalFrame window = Desk.find("criteria", "C17", "Delete");
+        Desk.press(window, "Delete");
+        Desk.answer("OK");
+        Desk.answer("OK");
+        Desk.answer("Close");
+        window = Desk.menu("criteria", "New");
+        Document doc = Desk.doc(window);
+        Desk.type(Desk.text(Desk.page(window, VP_criteriaGen.class), "Fld_Code"), "C17");
+        assertEquals(List.of(), doc.getErrors());
+        window.dispose();
+        Document stored = store("C17");
+        assertEquals("DOCCHK", ((so.kernel.core.SubDataSet) stored.ds("INTERVENTION")).getAllAt(0).de("COD").getString(""));
+        assertTrue(Server.get().keys(D_criteria.class).contains("C17"));
     }
 
     @Test
@@ -440,13 +580,21 @@
         assertTrue(Desk.button(shown, "Fld_StsActive").isSelected());
         assertEquals("Airport Office", shown.getTableOffices().getValueAt(1, 1));
         assertEquals("PHYS", shown.getTableInterventions().getValueAt(1, 0));
-        // The imported criteria stores like a typed one, with both offices and both interventions.
+        // The imported criteria stores like a typed one, with both offices and both interventions
+        // in the order they were exported.
         Desk.press(imported, "Store");
         Desk.answer("OK");
         Desk.answer("Close");
         Document stored = Server.get().load(D_criteria.class, "C13");
         assertEquals(2, ((so.kernel.core.SubDataSet) stored.ds("OFFICE")).countDocuments());
         assertEquals(2, ((so.kernel.core.SubDataSet) stored.ds("INTERVENTION")).countDocuments());
+        so.kernel.core.SubDataSet offices = (so.kernel.core.SubDataSet) stored.ds("OFFICE");
+        assertEquals(List.of("CUO01", "CUO02"), List.of(offices.getAllAt(0).de("COD").getString(""),
+                offices.getAllAt(1).de("COD").getString("")));
+        so.kernel.core.SubDataSet interventions = (so.kernel.core.SubDataSet) stored.ds("INTERVENTION");
+        assertEquals(List.of("DOCCHK", "PHYS"), List.of(interventions.getAllAt(0).de("COD").getString(""),
+                interventions.getAllAt(1).de("COD").getString("")));
+        assertEquals("00001", stored.ds("ADM").de("COD").getString(""));
     }
 
     @Test
@@ -461,6 +609,9 @@
         Desk.press(window, "Store");
         Desk.answer("OK");
         assertEquals("Document keys are not unique: C10TWICE\n", Desk.answer("OK"));
+        // The refused Store leaves the first copy on the server as it was.
+        Document stored = Server.get().load(D_criteria.class, "C10TWICE");
+        assertEquals(1, ((so.kernel.core.SubDataSet) stored.ds("INTERVENTION")).countDocuments());
         assertTrue(Desk.frames().contains(window));
         window.dispose();
     }
